Claiming a future's listeners through casListeners succeeds even when the listeners were already swapped to the tombstone. A second caller then believes it took over the list and may process it again. Taking over the listeners should succeed only once.

casListeners never installs a value chosen by the caller. It always compare-and-sets the listeners field from `expect` to `Listener.TOMBSTONE` and reports whether that worked. That makes it a one-shot claim: whoever moves the field to TOMBSTONE takes the listener chain. The claim breaks down when `expect` is itself TOMBSTONE. If the field already holds TOMBSTONE, `compareAndSet(future, TOMBSTONE, TOMBSTONE)` succeeds as a no-op, and the method returns true. A caller that read the field after another thread had already claimed it therefore gets the same success as the real claimant. The listeners are then probably run or walked a second time, starting from the tombstone sentinel.

The smallest fix that keeps the claim exclusive is to treat an `expect` of TOMBSTONE as an immediate failure, before any compare-and-set is tried. The retry loop itself suits the cases it serves and stays as it is. I could instead read the field first and refuse when it holds TOMBSTONE, but that adds a second racy read. Checking the argument is exact: when the expected value is TOMBSTONE, a successful swap can only be the no-op that changes nothing. The signature is fixed by the overridden AtomicHelper method, so the fix must stay inside the body. The other cas methods do take a caller-chosen update, and a no-op swap there is a legitimate request, so I leave them alone.

Some examples. When the field holds some listener L and `expect` is L, the field becomes TOMBSTONE and the method returns true, both now and after the fix. When the field holds TOMBSTONE and `expect` is TOMBSTONE, the method returns true today. After the fix it returns false and the field stays TOMBSTONE. When `expect` is null and the field is null, it still returns true and tombstones the field. A test should pin down that a second claim with TOMBSTONE returns false.

The method's own comment and the header comment describe what the cas methods report. Both need a sentence saying that expecting the tombstone always fails, so they still describe the code truthfully.

@@ -3,7 +3,9 @@
  * field updaters supplied by the caller, one per field: a Waiter's thread and next link, and a
  * FutureBase's waiters, listeners and value. The two setters do ordered lazy writes. The three cas
  * methods do a compare-and-set that reports success, retrying only while the field still holds the
- * expected reference. The constructor stores the updaters without checking them.
+ * expected reference. casListeners only ever installs the tombstone and reports failure when the
+ * expected listeners are already the tombstone, so the listeners can be claimed once. The
+ * constructor stores the updaters without checking them.
  */
 package future;
 
@@ -49,8 +51,13 @@
     @Override
     public final boolean casListeners(FutureBase future, Listener expect) {
         // The listeners field is always swapped to TOMBSTONE, never to a caller value; for
-        // example, a field holding expect becomes TOMBSTONE and true is returned.
+        // example, a field holding expect becomes TOMBSTONE and true is returned. A field that
+        // already holds TOMBSTONE has been claimed before, so expecting TOMBSTONE always fails
+        // and the listeners can be taken over only once.
         Listener update = Listener.TOMBSTONE;
+        if (expect == update) {
+            return false;
+        }
         do {
             if (listenersUpdater.compareAndSet(future, expect, update)) {
                 return true;
